The permissions screen shows one row per permission group with only the group's generic platform description. It never says which permissions the package actually requests inside that group. For example, a row reads "CONTACTS" with a general sentence, but it does not say whether the app only reads contacts or also changes them.

Each row should list the labels of the requested permissions that fall into its group, under the group description, in a stable alphabetical order and without repeats. Rows that exist today stay the same, and no new rows appear.

Today the constructor walks `requestedPermissions` and resolves each permission to its `PermissionInfo`, then resolves that to its `PermissionGroupInfo`. Only one fact survives per group: the group's description, stored in `groupDescriptions` under the row title. The row title is either the short label from `groupLabels` or the full group name. The permission itself, the thing the package actually asked for, is dropped once its group is known. `getView` then shows the entry's key as the label and its value as the description. That value is always the group's generic text.

The information is lost at the point of collection, not at display time. Nothing in the adapter records which permissions produced a row, so `getView` has nothing to show beyond the group description. The fix has to start in the constructor, where `permissionInfo` is still in hand next to the group lookup.

I could change `groupDescriptions` itself into a map whose values carry both the description and a list of permissions. `getItem` returns a `Map.Entry<String, String>` taken from that map, though, and whatever uses it today expects a string value. I would rather leave that map and its entries exactly as they are. I will add a second map, `groupPermissions`, keyed by the same row titles, holding a sorted `Set<String>` of permission labels per row. `getCount`, `getItem` and the row order all still come from `groupDescriptions` alone, so nothing about which rows exist or in what order changes.

The awkward part is keeping the two maps in step. The constructor has two paths. A known group always gets stored under `groupLabels.get(name)`. An unknown group is stored under its full name, and only when `loadDescription` returns non-null. If I recorded the permission's label in every case, an unknown group without a description would gain an entry in `groupPermissions` with no matching row. That entry would be harmless but misleading. So I will compute a `rowTitle` local that is set only on the paths that actually put into `groupDescriptions`, and record the label only when `rowTitle` is non-null. Both branches keep their existing puts and conditions. They just name the key through the local instead of repeating the expression.

For the label itself I will use `permissionInfo.loadLabel(packageManager)`. That is the human-readable name the platform gives the permission, and it falls back to the permission name when there is no label resource. I will still guard against a null return and fall back to `permissionInfo.name`, because the cost is one conditional. Labels go into a `TreeSet`, for two reasons. The row text comes out in alphabetical order regardless of the order the manifest listed permissions. And two permissions that display the same label collapse to one line instead of printing twice. That needs `java.util.Set` and `java.util.TreeSet` imports.

On the display side there are only two TextViews per row, `permission_group` and `permission_group_desc`. I do not want to touch the layout for this. The description view can hold several lines, so a small helper, `describeRow`, builds the text. It starts from the entry's value, then appends a newline and a bullet (written as `\u2022` to keep the source ASCII) followed by each label. If a row somehow has no recorded labels, the helper returns the description unchanged, exactly as today. `getView` calls the helper instead of passing `entry.getValue()` straight through. The ViewHolder recycling and the lookup of the entry by position stay as they are.

Take an example where a package requests READ_CONTACTS and WRITE_CONTACTS, and both report the CONTACTS group. Today the loop puts the same key twice, "CONTACTS", so there is one row whose description is whatever the platform returns for that group. With the new lines the row and its title are identical. The description view shows that same text, then two bullet lines with the permissions' labels, sorted. On a typical device these are something like "modify your contacts" before "read your contacts". `getCount` still returns 1 and `getItem(0)` still returns the entry ("CONTACTS", group description).

Now take a second case: a permission whose group is unknown to `groupLabels` and whose group description is null. The present code skips it. `groupDescriptions` gets no key and there is no row. With the new lines `rowTitle` stays null, nothing is recorded in `groupPermissions`, and the outcome is identical. A permission with no group at all never reaches this block, because the `permissionInfo.group != null` check sits above it. So ungrouped permissions remain unlisted. That is a separate question from this feature.

One existing quirk I am deliberately not touching. On the known-group path, `loadDescription(packageManager).toString()` would throw if the description were null. Only `NameNotFoundException` is caught, so that would escape the constructor. My change keeps that line's behaviour exactly, and the label is recorded only after the put succeeds. Changing how that path handles a missing description is a different decision from showing the permission list.

Comments need mending in three spots. The file header says each row shows the label and the platform description, and that the views read only `groupDescriptions`; it must now mention the permission labels and the second map. The inline comment in the constructor should say that the permission's label is recorded under the same row title. The `getView` Javadoc says the value is shown as the description, which stops being exactly true. `getItem`'s Javadoc about iteration order stays correct, since ordering still comes from `groupDescriptions`.

A test should pin down several things. Two requested permissions in one known group produce one row whose description text contains the group description followed by both labels in alphabetical order, one per line. A duplicate label appears once. An unknown group with a null description still yields no row and leaves `groupPermissions` without that key. `getCount` and `getItem` return the same values as before for a package with several groups. A package that cannot be found still gives an empty adapter, since both maps stay empty when `packageInfo` is null.

@@ -1,7 +1,8 @@
 /*
- * Lists the permission groups a package asks for, one row per group showing its label and the
- * platform's description. The constructor does every PackageManager lookup once and fills
- * groupDescriptions. getCount, getItem and getView only read that map afterwards, so the rows stay
+ * Lists the permission groups a package asks for, one row per group showing its label, the
+ * platform's description and the labels of the requested permissions that fall into that group.
+ * The constructor does every PackageManager lookup once and fills groupDescriptions and
+ * groupPermissions. getCount, getItem and getView only read those maps afterwards, so the rows stay
  * fixed while the adapter lives. If the package cannot be found or requests no permissions, the
  * adapter has no rows.
  */
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 
@@ -37,6 +40,11 @@
      * with the description written last.
      */
     private final Map<String, String> groupDescriptions = new HashMap<String, String>();
+    /**
+     * Keyed by the same row titles as groupDescriptions; holds the labels of the requested
+     * permissions that landed in each row, sorted alphabetically and without repeats.
+     */
+    private final Map<String, Set<String>> groupPermissions = new HashMap<String, Set<String>>();
     private LayoutInflater inflater;
 
 
@@ -84,18 +92,26 @@
                                 if (permissionGroupInfo != null) {
                                     // A known group is stored under its short label. Any other
                                     // group is stored under its full name, and only when it has a
-                                    // description.
+                                    // description. The permission's own label is recorded under
+                                    // the same row title whenever a row was stored.
+                                    String rowTitle = null;
                                     if (groupLabels.containsKey(permissionGroupInfo.name)) {
-                                        groupDescriptions.put(groupLabels.get(permissionGroupInfo.name),
+                                        rowTitle = groupLabels.get(permissionGroupInfo.name);
+                                        groupDescriptions.put(rowTitle,
                                                 permissionGroupInfo.loadDescription(packageManager).toString());
                                     } else {
                                         CharSequence groupDescription = permissionGroupInfo
                                                 .loadDescription(packageManager);
                                         if (groupDescription != null) {
-                                            groupDescriptions.put(permissionGroupInfo.name,
-                                                    groupDescription.toString());
+                                            rowTitle = permissionGroupInfo.name;
+                                            groupDescriptions.put(rowTitle, groupDescription.toString());
                                         }
 
+                                    }
+                                    if (rowTitle != null) {
+                                        CharSequence permissionLabel = permissionInfo.loadLabel(packageManager);
+                                        addPermissionLabel(rowTitle,
+                                                permissionLabel != null ? permissionLabel : permissionInfo.name);
                                     }
                                 }
 
@@ -110,6 +126,35 @@
             }
         }
 
+    }
+
+    /**
+     * Records a permission's label under the row it was grouped into. Labels are kept sorted and
+     * free of duplicates, so two permissions that display the same label show once.
+     */
+    private void addPermissionLabel(String rowTitle, CharSequence label) {
+        Set<String> labels = groupPermissions.get(rowTitle);
+        if (labels == null) {
+            labels = new TreeSet<String>();
+            groupPermissions.put(rowTitle, labels);
+        }
+        labels.add(label.toString());
+    }
+
+    /**
+     * Builds the text shown under a row's title: the group description, then one bulleted line per
+     * requested permission in that group. A row without recorded labels shows the description
+     * alone.
+     */
+    private String describeRow(Map.Entry<String, String> entry) {
+        StringBuilder text = new StringBuilder(entry.getValue());
+        Set<String> labels = groupPermissions.get(entry.getKey());
+        if (labels != null) {
+            for (String label : labels) {
+                text.append('\n').append("\u2022 ").append(label);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -139,8 +184,8 @@
 
     /**
      * A recycled convertView brings its ViewHolder in the tag, so the two TextViews are looked up
-     * only once per inflated row. The row shows the entry's key as the label and its value as the
-     * description.
+     * only once per inflated row. The row shows the entry's key as the label and, as the
+     * description, its value followed by the labels of the requested permissions in that group.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,7 +205,7 @@
         List<Map.Entry<String, String>> asList = Arrays.asList(mapArray);
         Map.Entry<String, String> entry = asList.get(position);
         holder.label.setText(entry.getKey());
-        holder.description.setText(entry.getValue());
+        holder.description.setText(describeRow(entry));
         return convertView;
     }
 
